The dashboard activity tests mostly check one step of each behaviour and stop. The launch test covers only the first resume, so it cannot catch listeners piling up or the wake lock staying released after a pause and resume. The tap test never goes past one wrap of the view modes, and never turns the HUD off with a second long press. The choosers are never reopened. The camera is never started a second time from the menu. Only the power key is sent. I want these round trips and repeats covered so that state leaking between cycles shows up as a failure.

Nearly every test here shows one transition. `launcherStartsDashboardWithListenerAndWakeLock` checks, among other things after the first start, one location update listener per provider, an `AttitudeListener` as the GPS status listener, and a held wake lock. It then pauses once and checks that everything is released. Nothing resumes the activity a second time. That is where registration bugs usually hide. A resume that registers without a matching removal, or a wake lock acquired only once in a create step, would pass every assertion in the file today.

The fix I want is a test that runs pause and resume several times on one controller. In each round it should check both halves. After the pause, the latest wake lock is not held and the location update list is empty. After the resume, there is exactly one listener for GPS, exactly one for the network provider, a single GPS status listener that is an `AttitudeListener`, and a held latest wake lock. Asserting a size of exactly 1 on the GPS status list matters more than the `instanceof` check. The launch test only looks at index 0, so a duplicate would slip past it. With three rounds, a resume that appends instead of replacing would give 2 and then 3 listeners on the second and third resumes, and the test fails at once. Under correct behaviour every round reads 1.

For the wake lock I read `ShadowPowerManager.getLatestWakeLock()` fresh in each round instead of holding the first instance. The launch test's comment says only that the latest lock is held while resumed and released on pause. It does not say whether the activity reuses one lock or makes a new one per resume. Reading the latest one each time keeps the new test valid either way. After a pause the latest lock is the one from the previous resume, and that lock must be released.

`tapAdvancesViewAndLongPressTogglesHud` starts at mode 4 and shows a single wrap to 0. I extend it to walk the whole cycle from there. Four taps should give modes 1, 2, 3 and 4 in order, and a fifth returns to 0. That pins down the step size, not just the wrap. A click handler that skipped a mode or wrapped early at 3 would still satisfy the existing single-tap assertion. The same test then sends a second long press. The first press turns the HUD on and flips the listener to bottom-up, so the second should turn both back off. Today nothing shows that the long click toggles rather than just setting the flag.

Existing assertions show that the view chooser opens with the current mode checked and the colour chooser opens with the default colour (item 4) checked. Both are first openings, though, so they cannot tell "current" from "initial". I add a test that reopens each chooser after a choice. Choosing view item 2 and reopening should show 2 checked. Then a plain tap advances the view outside the chooser, from 2 to 3, and reopening should show 3. That proves the chooser reads the view's live mode and not a cached index from its own last click. For colour, choosing item 6 and reopening should show 6 rather than the default 4. I dismiss each reopened dialog before the next menu click so only one chooser is showing at a time.

For the camera, `cameraMenuStartsAndStopsPreview` toggles on and off once with the plain `ShadowCamera`. That shadow does not care whether an earlier camera was released. `ShadowOneCamera` exists to make release matter, but it is only used for the auto-start and blocked-open cases. I add a menu-driven test under `@Config(shadows = ShadowOneCamera.class)`. It resets `sOpened` to null first, as the shadow's comment requires. It toggles the camera on, captures `ShadowOneCamera.sOpened`, toggles it off, and asserts that the captured camera's shadow reports released. It then toggles on a third time and expects the preview started with no camera error toast. If stopping from the menu only halted the preview without releasing, the third toggle would hit the shadow's "Fail to connect to camera service" path. The preview would stay stopped, and probably the error toast would show, as it does in `cameraThatCannotOpenShowsError`.

I considered putting the third toggle into the existing `cameraMenuStartsAndStopsPreview`. Under the default shadow it proves nothing about release, because a second open always succeeds there. A separate test with the strict shadow is the only version that can fail for the right reason.

For the toast I use `assertNotEquals` against `R.string.error_camera`, the same way `autoStartedCameraFollowsEachSurfaceChange` does. That works whether the latest toast is null or some earlier message. The launch already shows the missing-accelerometer toast, because no sensors are added here.

`sensorDelayChoicesReachListener` writes each preference while paused and checks the value after resume. It never checks that a pause and resume with no new preference leaves the delay alone. After the loop the last choice written is 4, which maps to 500. One more pause and resume should still give `expected[expected.length - 1]`, which is 500. That guards against a resume path that falls back to a default when the preference is not freshly written.

`powerKeyFinishesDashboard` only shows the positive case. A handler that finished on any key-down would pass it. I add a test that sends down and up events for the volume keys and checks that `isFinishing()` stays false. I chose volume keys over letter keys because the activity has an options menu, and a letter could match a menu shortcut and trigger something unrelated. A D-pad centre press could click the focused attitude view and change its mode. Volume keys only touch audio handling, which does nothing to the activity under Robolectric.

None of this needs new imports. `ShadowPowerManager`, `ShadowLocationManager`, `AttitudeListener`, `ShadowCamera`, `Shadow`, `KeyEvent`, `AlertDialog` and `ShadowAlertDialog` are already imported, and every assertion helper I use is already statically imported. I also leave the existing tests' checks as they are. The tap test and the sensor delay test only gain assertions after their current ones, and the other additions are new test methods placed next to the test each one extends.

One edge case is the state of the `ShadowOneCamera.sOpened` static between tests. The new camera test resets it first, like the other two that use the shadow. The plain camera test does not use the shadow, so the static does not affect it.

Another edge case is in the chooser reopen test. After `clickOnItem(2)` the first dialog should already be dismissed, as the existing chooser test shows. So the next `getLatestAlertDialog()` returns the reopened one, not a stale instance.

Whether the activity re-reads the view mode preference on resume is uncertain. So the pause/resume test does not assert anything about the view mode across cycles. It checks only registrations and the wake lock, which the file already describes as tied to resume and pause.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void pauseAndResumeRestoreRegistrationsWithoutDuplicates() {
+		ActivityController<actDashboard> controller = Dashboard.start();
+		ShadowLocationManager locations = Dashboard.locations();
+
+		// Every cycle releases everything on pause and registers exactly one of each on resume,
+		// so repeated cycles never pile up listeners or leave the wake lock released.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(locations.getLocationUpdateListeners().isEmpty());
+			assertTrue(locations.getGpsStatusListeners().isEmpty());
+			controller.resume();
+			assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+			assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+			assertEquals(1, locations.getGpsStatusListeners().size());
+			assertTrue(locations.getGpsStatusListeners().get(0) instanceof AttitudeListener);
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
+
+	@Test
 	public void tapAdvancesViewAndLongPressTogglesHud() {
 		// Mode 4 is the last of the five view modes, so a tap with the default click action wraps
 		// to mode 0.
@@ -97,6 +118,18 @@
 		assertTrue(view.performLongClick());
 		assertTrue(view.getHudMode());
 		assertTrue(Dashboard.listener(activity).getDirectionBottomUp());
+
+		// Four more taps walk through modes 1 to 4 one step at a time, and a fifth wraps to 0.
+		for (int mode = 1; mode <= 4; mode++) {
+			assertTrue(view.performClick());
+			assertEquals(mode, view.getViewMode());
+		}
+		assertTrue(view.performClick());
+		assertEquals(0, view.getViewMode());
+		// A second long press turns the HUD off again and restores the listener's direction.
+		assertTrue(view.performLongClick());
+		assertFalse(view.getHudMode());
+		assertFalse(Dashboard.listener(activity).getDirectionBottomUp());
 	}
 
 	@Test
@@ -170,6 +203,34 @@
 		view.setViewMode(0);
 		assertEquals(0xFF00FF00, Dashboard.draw(view).getDrawnTextEvent(0).paint.getColor());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void choosersReopenWithCurrentChoiceChecked() {
+		actDashboard activity = Dashboard.start().get();
+		viewAttitude view = Dashboard.view(activity);
+
+		// A mode chosen in the view chooser is the one checked when the chooser opens again.
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_view);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_view);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+		// A tap that advances the view outside the chooser is reflected in the checked item too.
+		view.performClick();
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_view);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+
+		// The colour chooser likewise opens on the colour picked last time, not on the default.
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_color);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_color);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(6, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -256,6 +317,26 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowOneCamera.class)
+	public void cameraMenuReleasesCameraSoItCanStartAgain() {
+		ShadowOneCamera.sOpened = null;
+		actDashboard activity = Dashboard.start().get();
+		viewCameraPreview preview = (viewCameraPreview) activity.findViewById(R.id.id_preview);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_camera);
+		assertTrue(preview.isStarted());
+		Camera first = ShadowOneCamera.sOpened;
+		// Stopping from the menu must release the camera, since ShadowOneCamera refuses to open
+		// it again while it is held.
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_camera);
+		assertFalse(preview.isStarted());
+		assertTrue(((ShadowCamera) Shadow.extract(first)).isReleased());
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_camera);
+		assertTrue(preview.isStarted());
+		assertNotEquals(activity.getString(R.string.error_camera), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void hudMenuFlipsListenerAndViewTogether() {
 		actDashboard activity = Dashboard.start().get();
 		AttitudeListener listener = Dashboard.listener(activity);
@@ -284,6 +365,10 @@
 			controller.resume();
 			assertEquals(expected[i], Dashboard.listener(controller.get()).getSensorDelayTime());
 		}
+		// Without a new preference, a further pause and resume keeps the last choice.
+		controller.pause();
+		controller.resume();
+		assertEquals(expected[expected.length - 1], Dashboard.listener(controller.get()).getSensorDelayTime());
 	}
 
 	@Test
@@ -305,4 +390,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysLeaveDashboardRunning() {
+		actDashboard activity = Dashboard.start().get();
+
+		// Only the power key finishes the activity; volume key presses leave it running.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(activity.isFinishing());
+	}
 }
